Every task in the track helper writes the DAO into one field shared by the helper, and each task's background work reads that field. That shared field lets a newer task's constructor change what an already-running task uses. Each task should work only with the DAO it obtained itself.

Today each task constructor runs on the main thread and assigns NumberTrackDatabase.getInstance(context).trackDao() to the outer helper's trackDao field. doInBackground runs on a worker thread and reads that same field, once or many times. The clear task reads it on every deleteById call in its loop. So a second task created while the first is still in the background writes a field that the first is reading on another thread, with no synchronization. For example, calling clearAll and then getAll right away means the GetAll constructor overwrites trackDao on the main thread while ClearAll is still deleting rows. It works now only because the database singleton probably hands back the same DAO every time. Under the Java memory model this is still a data race, and if that singleton were ever rebuilt, an in-flight clear could switch DAOs partway through its loop.

Marking the shared field volatile would make the writes visible, but a running task would still use whatever DAO the latest constructor stored. Locking around every DAO call would serialize unrelated work for no gain. The real fault is that per-task state lives on the shared helper. The cleanest fix gives each inner task its own final trackDao field. Because the constructors already write the bare name trackDao, the inner field shadows the outer one, so the constructor lines stay as they are and now initialise a final field that is safely published to the worker thread. With no writers left, the outer field goes away along with its comment. The class header says tasks store the DAO in the helper's shared field, so it has to be corrected too.

Nothing a caller sees changes. After insert or getAll the listener still gets the table in reversed order, and after clearAll it gets an empty list. The dedup rule in insert stays untouched. A test should start clearAll, immediately construct getAll, and check that the clear's loop keeps using the DAO fetched in its own constructor, while both listeners still receive the same lists they get today.

@@ -2,7 +2,8 @@
  * Gives UI code asynchronous access to the track history. Each public method starts an AsyncTask
  * that works with TrackDao on a background thread and passes the resulting list to a
  * TrackNumberListener on the main thread. Each task's constructor gets the DAO from the database
- * singleton and stores it in the helper's shared trackDao field, which doInBackground then reads.
+ * singleton and keeps it in the task's own final field, so a task's background work never reads
+ * state that a later task's constructor writes.
  * The listener gets the table in reversed order after insert and getAll, and an empty list after
  * clearAll.
  */
@@ -20,12 +21,6 @@
 public class TrackHelper {
     private static TrackHelper instance;
 
-
-    /**
-     * Overwritten by each task's constructor; every value comes from the same database singleton,
-     * and every task reads it.
-     */
-    private TrackDao trackDao;
 
     public static TrackHelper getInstance() {
 
@@ -62,6 +57,7 @@
 
     //Insert Contacts
     private class insertTrackNumberAsyncTask extends AsyncTask<Void, Void, List<TrackHistoryFilter>> {
+        private final TrackDao trackDao;
         private TrackHistoryFilter historyFilter;
         private TrackNumberListener listener;
 
@@ -104,6 +100,7 @@
 
     //GetAll Contacts
     private class GetAllListAsyncTask extends AsyncTask<Void, Void, List<TrackHistoryFilter>> {
+        private final TrackDao trackDao;
         private TrackNumberListener listener;
 
         private GetAllListAsyncTask(Context context, TrackNumberListener listener) {
@@ -134,6 +131,7 @@
 
     //Remove Contacts
     private class ClearAllListAsyncTask extends AsyncTask<Void, Void, List<TrackHistoryFilter>> {
+        private final TrackDao trackDao;
         private TrackNumberListener listener;
 
         private ClearAllListAsyncTask(Context context, TrackNumberListener listener) {
